The restore test signs up only one user and always restores that user before the finished account. A restore that mixed up two pending sign-ups, or that let a finished account's answer stick for the next login, would still pass. Extend the coverage so that two users who have both signed up on the same server each get back their own name and phone. A pending sign-up must also still resume at the Business screen when the finished account is restored first. Every check made today must stay, including the finished account saving nothing.

The present test is one long scenario. It starts a server, registers one user by email, restores with that user's access token, and expects `Result.Ok` with `RegistrationMethod.Email` and `Screen.Business`. It then compares the saved name and phone, sets `stored` to null, restores with the seeded token, and expects `NoRegistrationPending` with `stored` still null. Each of those checks is sound, but together they cover one pending account and one order of restores.

The first gap is identity. Only one sign-up ever exists on the server, so there is no second set of registration details it could be confused with. Suppose the pending details came from the most recent sign-up instead of from the account that owns the token. Today the only sign-up is also the most recent one, so the comparison with its name and `611222333` succeeds anyway. The test would stay green while a real user got someone else's name and phone in the wizard.

The second gap is order. The sign-up is always restored before the finished account. The status repository is built over `appCacheSnapshot` of the application, so a status from one restore can probably be found by the next one within the same test. The present order would show a pending status leaking into the finished account's restore, but not the reverse. The reverse is just as harmful, because a user who still has to add a business would be told that nothing is pending.

To close the identity gap, I register two users before any restore happens, "First Pro" with `611222333` and "Second Pro" with `644555666`. With the hypothetical fault above, restoring with the first token would save "Second Pro" and `644555666`, and the comparison would fail. With correct behaviour, the first token gives the first pair and the second token gives the second pair. Registering both up front matters: if I registered and restored them one after the other, each user would again be the newest at the moment of its restore, and the fault would stay hidden.

For the order gap, I sign up one user, restore the seeded account first and expect `NoRegistrationPending` with nothing stored, then restore the sign-up and expect the Business screen with its name and phone. The existing test keeps its name and its sequence, sign-up first and finished account second, so the direction it covers today is not lost. Splitting it into two independent tests would look tidier, but the finished account would then no longer be restored after a pending one, and that would weaken the coverage.

Three scenarios written out in full would repeat the registration call and both sets of assertions. I therefore turn the body of the present test into three private helpers: `signUp` registers a user and returns the access token, `assertResumesAtBusiness` restores and checks the result and the saved pair, and `assertNothingPending` does the same for the seeded account. The assertions keep their form, and only the expected name and phone become parameters. A scenario then reads as the order of accounts, which is what distinguishes one from another.

Clearing `stored` needs care. At present it is cleared once, between the two restores. With several restores in a test, leftover progress could satisfy a comparison that the latest restore did not earn, so both assertion helpers clear it before they restore. For the first restore in a test this changes nothing, because `stored` starts as null. For the second sign-up it means the saved pair can only come from that restore.

I deliberately leave out a restore over progress that another account left behind. Whether the use case should overwrite that progress, merge it or delete it has to be checked in its implementation first, and an expectation based on a guess would pin the wrong thing. The new cases rely only on outcomes that the present test already establishes for a single account: the Business screen for a sign-up, and an empty store for the finished one.

The server has to be reachable from the helpers, so it becomes a `lateinit` property that a `@Before` method fills with `BackendServer.start(0)`, matching the `@After` method that already stops it. `restoreFor` then needs only the token, since it reads the server from the property. Each test gets its own start, and all the accounts in that test share it. Reusing "First Pro" and its email in every test assumes that a newly started server does not remember accounts from an earlier one. That is probably so, and the present comment about one server keeping the account alive suggests it, but it is worth checking when the tests first run.

The comment at the top of the file describes a single test that registers one user and then clears `stored`, which would no longer be accurate. I reword it to cover several users, each with their own name and phone, and restores in either order. Nothing outside the test class is affected: the helpers are private and no production class changes. The only new import is `org.junit.Before`, from the JUnit version the file already uses.

@@ -1,10 +1,10 @@
 /*
  * Builds the restore use case the way RegistrationPendingModule does: a status repository over an
  * app cache snapshot and a RegistrationPendingApi for the given token, plus a progress repository
- * backed by the in-memory stored field. The test registers a new user by email, restores with that
- * user's access token and expects the Business screen, with name and phone saved into progress. It
- * then clears stored and restores for a seeded account, which gives NoRegistrationPending and
- * saves nothing.
+ * backed by the in-memory stored field. The tests register new users by email, restore with their
+ * access tokens and expect the Business screen, with each user's own name and phone saved into
+ * progress. Restoring for a seeded account gives NoRegistrationPending and saves nothing, whether
+ * it comes before or after a sign-up's restore.
  */
 package com.briravex.app.pros.registration.pending
 
@@ -25,6 +25,7 @@
 import com.briravex.clean.cache.exception.NotFoundOnCacheException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +50,12 @@
         override fun delete() { stored = null }
     }, RegistrationInProgressMapper())
 
+    // One server per test, so an account signed up in a test still exists for all its restores.
+    private lateinit var server: BackendServer
+
+    @Before
+    fun setUp() { server = BackendServer.start(0) }
+
     @After
     fun tearDown() = BackendServer.stop()
 
@@ -56,7 +63,7 @@
      * Builds a new module, repository and API for each call, so each restore talks to the server
      * with its own token.
      */
-    private fun restoreFor(server: BackendServer, token: String): RestorePendingRegistration.Result {
+    private fun restoreFor(token: String): RestorePendingRegistration.Result {
         val module = RegistrationPendingModule()
         val statuses = module.provideRegistrationStatusRepository(
             module.provideRepository(appCacheSnapshot(RuntimeEnvironment.getApplication())),
@@ -66,26 +73,52 @@
         return RestorePendingRegistrationImpl(statuses, progress, RegistrationMethodMapperImpl()).execute(Unit)
     }
 
-    @Test
-    fun aSignUpWithoutBusinessResumesAtTheBusinessStepAndAFinishedOneHasNothingPending() {
-        // Both restores use this one server, so the account created below still exists when it is
-        // restored.
-        val server = BackendServer.start(0)
+    private fun signUp(name: String, email: String, phone: String): String {
         // Registering needs no token; the access token in the response body then authenticates the
-        // first restore.
+        // restores.
         val signUp = BackendApis.create(server, RegistrationV5Api::class.java, null)
-            .registerUser(UserEmailRegistrationBody("Eva Lopez", "eva.lopez@example.com", "611222333", terms_and_conditions = true))
+            .registerUser(UserEmailRegistrationBody(name, email, phone, terms_and_conditions = true))
             .execute().body()
+        return signUp.token.access_token
+    }
 
+    private fun assertResumesAtBusiness(token: String, name: String, phone: String) {
+        // Cleared so the name and phone below can only come from this restore.
+        stored = null
         assertEquals(RestorePendingRegistration.Result.Ok(RegistrationMethod.Email, RegistrationPresenter.Screen.Business),
-            restoreFor(server, signUp.token.access_token))
+            restoreFor(token))
         // The restore saved the sign-up's name and phone into the progress repository.
-        assertEquals("Eva Lopez" to "611222333", progress.load().let { it.user.name to it.phone })
+        assertEquals(name to phone, progress.load().let { it.user.name to it.phone })
+    }
 
-        // Cleared so the next check shows whether the second restore saves anything.
+    private fun assertNothingPending() {
+        // Cleared so the last check shows whether this restore saves anything.
         stored = null
-        assertEquals(RestorePendingRegistration.Result.NoRegistrationPending, restoreFor(server, "seed-token-ana"))
+        assertEquals(RestorePendingRegistration.Result.NoRegistrationPending, restoreFor("seed-token-ana"))
         // A finished account leaves the store empty.
         assertEquals(null, stored)
     }
+
+    @Test
+    fun aSignUpWithoutBusinessResumesAtTheBusinessStepAndAFinishedOneHasNothingPending() {
+        val token = signUp("First Pro", "first.pro@example.com", "611222333")
+        assertResumesAtBusiness(token, "First Pro", "611222333")
+        assertNothingPending()
+    }
+
+    @Test
+    fun aFinishedAccountRestoredFirstDoesNotHideASignUp() {
+        val token = signUp("First Pro", "first.pro@example.com", "611222333")
+        assertNothingPending()
+        assertResumesAtBusiness(token, "First Pro", "611222333")
+    }
+
+    @Test
+    fun twoSignUpsOnOneServerEachGetTheirOwnNameAndPhone() {
+        // Both exist before the first restore, so an answer for the wrong account shows up.
+        val first = signUp("First Pro", "first.pro@example.com", "611222333")
+        val second = signUp("Second Pro", "second.pro@example.com", "644555666")
+        assertResumesAtBusiness(first, "First Pro", "611222333")
+        assertResumesAtBusiness(second, "Second Pro", "644555666")
+    }
 }
